The need-update query presenter follows every query it has ever sent. If a screen asks again while an earlier query is still on the network, both replies reach the view in whatever order the network returns them. An older reply arriving last overwrites the newer answer, or shows a network error for a query nobody is waiting for any more. Only the most recent query should be able to update the view, and releasing the presenter should stop the query still waiting for a reply instead of leaving it running.

Today queryNeedUpdateDeviceAction builds the observable from model.queryNeedUpdateDeviceAction, moves the work to the io scheduler, observes on the Android main thread and subscribes an anonymous CustomSubscriber. The Subscription returned by subscribe is thrown away. The only state the callbacks check is whether mView is null, and release simply sets mView to null. So while the presenter is in use, every reply to every query is passed to the view without condition.

That is a real ordering bug. Four activities create this presenter and hand themselves in as the view. Any of them that asks again (a refresh, a return to the screen, a second tap) can have two queries in flight at once. Say request A goes out, then request B. If B's reply RB comes back first and A's reply RA second, the view first gets queryNeedUpdateDevice(RB) and then queryNeedUpdateDevice(RA). It ends up showing the older device list. The same happens with errors: if A times out after B has succeeded, showErr fires with the network-exception string even though the data on screen is current. Nothing in the presenter can tell a reply to a superseded query from the current one.

The fix is to keep the Subscription of the query that is still pending. Before a new query starts, that subscription is unsubscribed. With A then B, A's subscription is cancelled when B is sent, so only B's callbacks can still fire and the view sees RB (or B's error) alone. Queries are started from the activities and replies are observed on the main thread, so the unsubscribe and the delivery run on the same thread. RxJava 1's observeOn checks whether the child is unsubscribed before it hands on each queued event, so a reply to A that was already queued for the main thread is dropped too. That it is always called on the main thread is probably true of all four callers, since they are activities calling from UI code, but it still has to be checked.

I considered a simpler alternative the code almost suggests: a sequence number captured by each subscriber and compared in successResult and onError. That would hide stale replies but still let the superseded network call run to completion and keep its subscriber alive. Unsubscribing does both jobs with the Subscription that subscribe already returns. It also avoids assuming anything about CustomSubscriber beyond what this file already uses, so I call nothing new on it.

release gets the same treatment. Clearing mView alone stops replies from reaching a view, but the pending query keeps running for nothing. Cancelling it there is the same rule applied at the end of the presenter's life. I put the check-and-unsubscribe in one private helper so both call sites behave identically. The helper only unsubscribes when the held subscription exists and is not already unsubscribed, and then sets the field to null. A query that has already finished leaves behind an unsubscribed subscription, so calling the helper again, or calling release twice, is harmless. The mView null checks in the callbacks stay as they are. The release comment says queries can still be sent after release, and that stays true: such a query becomes the new pending one and its reply is still dropped by those checks.

The class header comment and the comment in release both describe the old behaviour, in which release only clears the view. I am updating both so they state that only the latest query is followed and that release cancels it. I also add rx.Subscription to the imports. The public interface does not change: queryNeedUpdateDeviceAction and release keep their signatures, so the constructor calls in the four activities compile and behave as before whenever only one query is in flight at a time.

A test should pin down three things. First, with a controllable model, send two queries, complete the first after the second, and check that the view receives only the second result. Second, check that an error on the first query after a second query has started never reaches showErr. Third, check that after release the first query's observable sees an unsubscribe and the view gets neither callback.

@@ -3,11 +3,14 @@
  * at construction. queryNeedUpdateDeviceAction sends the DeviceNeedRomoteUpdateRequest together
  * with its EncryptionUtils.MD5 digest, subscribes on the io scheduler and observes on the Android
  * main thread. Success goes to queryNeedUpdateDevice and errors go to showErr with the
- * network-exception string. release clears the view, after which the guarded callbacks drop any
- * reply.
+ * network-exception string. Only the latest query is followed: starting a new one cancels the
+ * subscription of any query still in flight, so an older reply can never arrive after a newer one
+ * and overwrite it. release cancels the pending query and clears the view, after which the guarded
+ * callbacks drop any reply.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,8 @@
 
     private SigHomeModel model;
     private QueryNeedUpdateDeviceView mView;
+    // Subscription of the query whose reply the view is waiting for, or null when none is pending.
+    private Subscription mPendingQuery;
 
     public QueryNeedUpdateDevicePresenterImpl(QueryNeedUpdateDeviceView mView) {
         this.mView = mView;
@@ -34,9 +39,12 @@
 
     @Override
     public void queryNeedUpdateDeviceAction(DeviceNeedRomoteUpdateRequest request) {
+        // A reply to an earlier query is stale once a new one is sent; drop its subscription so
+        // the two replies cannot reach the view out of order.
+        cancelPendingQuery();
         // subscribeOn moves the request off the caller's thread; observeOn returns the callbacks
         // to the main thread where the view can be touched.
-        model.queryNeedUpdateDeviceAction(EncryptionUtils.MD5(request),request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mPendingQuery = model.queryNeedUpdateDeviceAction(EncryptionUtils.MD5(request),request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<DeviceNeedRomoteUpdateResult>() {
                     @Override
                     public void successResult(DeviceNeedRomoteUpdateResult result) {
@@ -65,8 +73,16 @@
 
     @Override
     public void release() {
-        // The model is kept, so the presenter can still send queries, but their replies no longer
-        // reach a view.
+        // The pending query is cancelled and the view cleared. The model is kept, so the presenter
+        // can still send queries, but their replies no longer reach a view.
+        cancelPendingQuery();
         mView = null;
     }
+
+    private void cancelPendingQuery() {
+        if (mPendingQuery != null && !mPendingQuery.isUnsubscribed()) {
+            mPendingQuery.unsubscribe();
+        }
+        mPendingQuery = null;
+    }
 }
